Ranges with unusable coordinates get misleading distances on the leaderboard map. If a latitude or longitude is not a finite number, the straight-line distance reads 0, as if the user stood at the range. A latitude beyond the poles yields a believable but false figure, and a route distance is requested anyway. When either the range or the user's position is unusable, both distances should be absent, just as when no position is known, and no route should be requested. Separately, two points on exactly opposite sides of the globe must never show as 0 apart.

The builder takes the user's position from a Permitted status and then trusts it, and it trusts range.latitude and range.longitude in the same way. The only condition for a distance is that currentLocation is not null. Nothing asks whether the numbers describe a place on the globe, so bad input flows straight into owner.requestRouteDistance and into the spherical law of cosines.

The arithmetic hides the problem instead of exposing it. A NaN latitude makes the whole cosine expression NaN, acos returns NaN, and toLong turns NaN into 0. An infinite longitude ends the same way, because the cosine of infinity is NaN. So a range whose position is unknown is reported as being exactly where the user is, which is about the worst wrong answer a distance can give.

A latitude outside -90 to 90 is subtler. Take a user at latitude 50, longitude 10, and a range stored with latitude 95, longitude 10. The present formula finds a central angle of 45 degrees and yields 5003 km, which looks entirely believable. Meanwhile LatLng clamps 95 to 90, so the route is requested to the north pole, and the two distances do not even refer to the same point. With the check in place, currentLocation is null for this range, no route is requested and both distances are null.

The right answer for such input is the one the builder already gives when there is no position: null for both values. Ready already has to accept that case, so I don't need a new state or an exception. Throwing would be too harsh, since one bad record would then cost the user the name, address and flags of the range as well. HomeRangeViewModel2 calls the builder with a range, a location, a refresh flag and an id, and that call keeps its form.

I put the condition on currentLocation itself instead of guarding each distance separately. Both the route request and the straight-line calculation already hang off that value through a safe call, so one takeIf covers them together and they cannot drift apart. The condition has to look at the range too, because a good user position is no help when the other end is unusable. A good range is equally no help when the position inside the Permitted status is NaN, so the same test applies to both.

The test treats the two coordinates differently on purpose. Latitude must lie between -90 and 90 inclusive, so a range at a pole still counts. Longitude only has to be finite, because a value such as 190 is still meaningful: LatLng wraps it to -170, and the cosine of the longitude difference is periodic, so the formula gives the same result for either form. Rejecting 190 would take away a distance that is correct today. NaN needs no separate latitude test, since any comparison with NaN is false.

Valid coordinates leave one more gap. The existing comment notes that rounding can push the acos argument just past 1 for coincident points, and that the resulting NaN becomes 0, which happens to be right there. The mirror case is not harmless. For antipodal points the argument should be -1, and the same rounding can take it just below that. The result is again NaN and then 0, where the real distance is half the circumference.

Clamping the cosine to the interval from -1 to 1 settles both ends. For coincident points acos(1.0) is 0, so the distance stays 0, now by calculation and not by accident. For antipodal points acos(-1.0) corresponds to 180 degrees, and 180 times 111.198 truncates to 20015 km before any unit conversion. Arguments already inside the interval pass through unchanged, so ordinary pairs keep their distances. The clamp cannot replace the coordinate check, because coerceIn returns NaN unchanged; the two measures deal with different inputs.

Tests should pin down a NaN latitude, an infinite longitude and a latitude of 95 on the range, each expecting two null distances and no call to requestRouteDistance, plus a NaN position in the Permitted status. Latitude 90 and longitude 190 should still produce distances. An antipodal pair should give 20015 in metric units, ideally at several latitudes, since only some of them round past -1. The rangeLocation handed to Ready is still built from the raw coordinates, so whether the map copes with a NaN marker remains to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Builds a Ready summary of one range for the leaderboard map. The user's position comes only from
- * a Permitted connection status. With a position, the owner supplies a route distance, and a
- * straight-line distance is computed in the user's distance unit. Without one, both stay null. A
- * missing address becomes an empty string.
+ * a Permitted connection status. When that position and the range's own coordinates are both
+ * usable, the owner supplies a route distance, and a straight-line distance is computed in the
+ * user's distance unit. Otherwise both stay null. A missing address becomes an empty string.
  */
 package app.map.leaderboard
 
@@ -17,6 +17,9 @@
 
 private const val DEGREES_TO_RADIANS = 0.017453292519943295
 
+// Latitudes end at the poles. Longitudes need no limit, because any finite value wraps around.
+private const val MAX_LATITUDE = 90.0
+
 class RangeDetailsBuilder(private val owner: HomeRangeViewModel2) {
 
     suspend operator fun invoke(
@@ -29,8 +32,12 @@
         val isMyRange = range.internalId == homeRangeId
 
         val rangeLocation = LatLng(range.latitude, range.longitude)
+        // Both distances need two usable positions. A NaN coordinate would otherwise end up as a
+        // distance of 0, and a latitude beyond the poles as a believable but false one.
+        val isRangeMeasurable = hasUsableCoordinates(range.latitude, range.longitude)
         val currentLocation =
             (wifiConnectionStatus as? Permitted)?.latLng
+                ?.takeIf { isRangeMeasurable && hasUsableCoordinates(it.latitude, it.longitude) }
 
         val routeDistance = currentLocation
             ?.let { owner.requestRouteDistance(it, rangeLocation) }
@@ -39,16 +46,18 @@
             currentLocation?.let {
                 // Spherical law of cosines: acos gives the central angle in radians, and dividing
                 // by DEGREES_TO_RADIANS turns it into degrees. For example, two points one degree
-                // apart on a meridian give 111 km. When both points coincide, rounding can push
-                // the acos argument just past 1, giving NaN, which toLong turns into 0.
+                // apart on a meridian give 111 km. Rounding can push the cosine just past 1 when
+                // both points coincide, and just past -1 when they are antipodal. acos would then
+                // give NaN, which toLong turns into 0, so the cosine is clamped first.
                 val deltaLongitude = it.longitude - range.longitude
                 val currentLatitude = it.latitude * DEGREES_TO_RADIANS
                 val rangeLatitude = range.latitude * DEGREES_TO_RADIANS
-                // Great-circle distance in kilometres (111.198 km per degree of arc)
-                var distance = (acos(
+                val centralAngleCosine =
                     cos(deltaLongitude * DEGREES_TO_RADIANS) * (cos(rangeLatitude) * cos(currentLatitude)) +
                         sin(rangeLatitude) * sin(currentLatitude)
-                ) / DEGREES_TO_RADIANS * 111.198).toLong()
+                // Great-circle distance in kilometres (111.198 km per degree of arc)
+                var distance =
+                    (acos(centralAngleCosine.coerceIn(-1.0, 1.0)) / DEGREES_TO_RADIANS * 111.198).toLong()
                 val settings = owner.rangeSession
                 // Imperial units show miles
                 distance = when (settings.getDistanceType()) {
@@ -71,4 +80,8 @@
             routeDistance
         )
     }
+
+    // A comparison with NaN is false, so a NaN latitude fails the bounds check as well.
+    private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
 }
